The parser accepts permutation literals that GAP itself rejects, so bad input only fails later, if at all, when the tree is evaluated or encoded. A literal point that repeats, within one cycle as in (1,2,1) or across cycles as in (1,2)(2,3), goes through. So do a point of 0, a negative literal, or a string, list, permutation or comparison used as a point. Malformed cycles such as (1,2)(3), (1,,2) or (1,2,) fail with generic token errors instead of saying what is wrong. The parser should reject all of these with a clear, positioned parse error.

Inside a parenthesised atom the parser decides between three readings. An empty pair gives the identity AST_PERM, a single relation closed by RPAREN is a bracketed expression, and anything followed by a comma becomes the first cycle. After that, the while loop keeps reading further cycles as long as another LPAREN follows. The cycle method then matches commas and relations until RPAREN and hangs an AST_CYCLE under the AST_PERM. Nothing looks at what the elements are, so the tree for (1,2,1) is AST_PERM(AST_CYCLE(1,2,1)), and (1,2)(2,3) or (0,1) are accepted the same way.

In GAP these literals are errors. Points must be positive integers, and a permutation written in cycle notation must not mention a point twice, whether in one cycle or in two. Because the parser lets such input through, whatever walks the tree has to notice the problem later, or sends a malformed permutation on. Some of these errors can be caught at parse time without evaluating anything: an integer literal can be compared with the other literals of the same permutation, and some node types can never be a point. A string, a list, a nested permutation or a comparison never yields a point, and neither does a unary minus applied directly to an integer literal.

Expressions such as identifiers, function calls or sums cannot be checked here, because their values are unknown until evaluation. I leave them alone on purpose. The check only rejects input that is certainly wrong, and (x,y) or (n+1,2) keep parsing as before. An identifier could still clash with a literal at run time, but that belongs to the evaluator.

The malformed cycle shapes are a second, related gap. For (1,2)(3) the while loop matches LPAREN, parses 3, then calls cycle, whose first match(COMMA) meets RPAREN and throws a mismatched-token error. For (1,2)() the relation call meets RPAREN and throws NoViableAltException. For (1,,2) and (1,2,) the relation after a comma also hits NoViableAltException on a comma or a closing parenthesis. All of these are rejected today, but the messages talk about tokens rather than cycles. I want them to say that a cycle needs at least two points, or that a point is missing.

To report problems I use antlr's SemanticException, built with getFilename() and the line and column of a token. It extends RecognitionException, and every parser method already declares that, so no signature changes beyond the private cycle method. Callers that create the parser and call expr() probably catch RecognitionException already and so handle the new errors too. Input that fails today still fails, only with a different subclass and message, and valid input gives exactly the same tree.

Error positions need a token, but by the time an element is a finished AST node the lexer has moved on. So I capture LT(1) before each relation() call that parses a cycle element: once in the LPAREN case before the first relation, once for each further cycle in the while loop, and once inside cycle after each comma. The start token of the first element is passed into cycle together with the node. For a negative literal that token is the minus sign, which is where the reader should look.

Duplicates have to be found across all cycles of one permutation, so the set of seen points must outlive a single cycle call. I create one Set<BigInteger> in the LPAREN case, only once the input is known to be a cycle and not a bracketed expression, and pass it to every cycle call of that literal. A nested literal such as a permutation inside a list starts its own atom and so gets its own set, which is right. I use BigInteger rather than int because GAP integers are unbounded and an INT token may exceed int or long. BigInteger also normalises leading zeros, so (01,1) is seen as a repeat. If an INT node's text ever fails to parse as a decimal number, the check skips that element instead of inventing an error.

The element checks live in a new private checkPoint method called from cycle, for the first element and for each later one. It tests the node type: AST_STRING, AST_LIST and AST_PERM each get their own message. The six comparison operators are tested one by one rather than as the EQ to GE range the relation rule uses. Imaginary node types could in principle fall inside that range, whereas lookahead tokens cannot, so naming each one is safer. A UNARY_MINUS whose first child is an INT is reported as a non-positive point. For an INT node, a zero value is rejected, and otherwise the value is added to the set and a failed add reports a repeat.

The shape checks go where the current errors arise. In the while loop, an LPAREN directly followed by RPAREN now reports that a cycle needs at least two points. At the start of cycle, an RPAREN as lookahead means a single element was followed by a closing parenthesis, which also needs two points. This cannot fire for the first cycle, because the LPAREN case has already returned a bracketed expression in that situation. After each comma, a COMMA or RPAREN as lookahead means a point is missing.

Two examples. For (1,2,1) the present code builds AST_PERM with one AST_CYCLE holding the INT nodes 1, 2 and 1 and the parse succeeds. With the new lines, checkPoint adds 1 and 2 to the set, fails to add the second 1, and throws a SemanticException with the message "point 1 occurs more than once in the permutation", positioned at the third element's token. For (1,2)(3) the present code throws a mismatched-token exception from match(COMMA) in cycle. With the new lines, cycle sees RPAREN as lookahead and throws "a cycle needs at least two points" at that parenthesis.

A few cases need thought. The identity () is untouched because it returns before any point handling. A bracketed expression such as (1) or ("a") never reaches cycle, so a parenthesised string stays valid outside a permutation. A parenthesised cycle element like ((1,2),3) arrives at checkPoint as an AST_PERM and is rejected, and ((1),2) unwraps to INT 1 and is accepted. The explicit -0 is caught by the unary-minus rule and reported as "-0". An unary plus over an integer is left unchecked, like any other expression.

The class comment describes the grammar, so I add a sentence saying that literal points of a permutation are checked, and I extend the cycle comment to mention the point check. The only other change in structure is the cycle signature, which gains the start token and the shared set. It is private, so nothing outside the parser sees it.

Tests should pin down that valid permutations like (1,2)(3,4), (x,y) and (n+1,2) keep their present trees. They should also check that (1,2,1), (1,2)(2,3), (0,1), (-1,2), ("a",1), ([1],2), ((1,2),3) and (1=1,2) each throw a RecognitionException carrying the expected message. Likewise (1,2)(3), (1,2)(), (1,,2) and (1,2,) should produce the new cycle-shape messages, and the reported line and column should point at the offending token, which for a cycle cut short is the closing parenthesis.

@@ -4,13 +4,22 @@
 import antlr.LLkParser;
 import antlr.NoViableAltException;
 import antlr.RecognitionException;
+import antlr.SemanticException;
+import antlr.Token;
 import antlr.TokenStream;
 import antlr.TokenStreamException;
 import antlr.collections.AST;
 
+import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Parses one GAP expression into the tree that GapOMTreeWalker walks; operators bind as in GAP:
  * ^, then unary - and +, then * and /, then + and -, then one comparison.
+ * Permutation literals are checked as far as the text allows: integer points must be positive and
+ * must not repeat within the permutation, and strings, lists, permutations and comparisons are
+ * rejected as points; other expressions are left to be evaluated.
  */
 public class GapOMParser extends LLkParser       implements GapOMParserTokenTypes
  {
@@ -149,17 +158,24 @@
 				match(RPAREN);
 				break;
 			}
+			Token start = LT(1);
 			relation();
 			if (LA(1)==RPAREN) {
 				match(RPAREN);
 				atom_AST = returnAST;
 				break;
 			}
-			cycle(atom_AST, returnAST);
+			// integer points must be distinct over all cycles of this permutation
+			Set<BigInteger> points = new HashSet<BigInteger>();
+			cycle(atom_AST, returnAST, start, points);
 			while (LA(1)==LPAREN) {
 				match(LPAREN);
+				if (LA(1)==RPAREN) {
+					throw error("a cycle needs at least two points", LT(1));
+				}
+				start = LT(1);
 				relation();
-				cycle(atom_AST, returnAST);
+				cycle(atom_AST, returnAST, start, points);
 			}
 			break;
 		}
@@ -186,17 +202,68 @@
 		}
 	}
 
-	/** cycle : (LPAREN already matched, first element parsed) (COMMA relation)+ RPAREN */
-	private void cycle(AST perm, AST first) throws RecognitionException, TokenStreamException {
+	/**
+	 * cycle : (LPAREN already matched, first element parsed) (COMMA relation)+ RPAREN
+	 * Every element is checked as a point against the points already seen in the permutation.
+	 */
+	private void cycle(AST perm, AST first, Token firstToken, Set<BigInteger> points) throws RecognitionException, TokenStreamException {
+		if (LA(1)==RPAREN) {
+			throw error("a cycle needs at least two points", LT(1));
+		}
 		AST cycle_AST = astFactory.create(AST_CYCLE,"AST_CYCLE");
+		checkPoint(first, firstToken, points);
 		cycle_AST.addChild(first);
 		do {
 			match(COMMA);
-			relation();
+			Token start = LT(1);
+			if (LA(1)==COMMA || LA(1)==RPAREN) {
+				throw error("missing point in cycle", start);
+			}
+			relation();
+			checkPoint(returnAST, start, points);
 			cycle_AST.addChild(returnAST);
 		} while (LA(1)==COMMA);
 		match(RPAREN);
 		perm.addChild(cycle_AST);
+	}
+
+	/**
+	 * Rejects a cycle element that can never be a point: a string, list, permutation or comparison,
+	 * a negative or zero integer literal, or an integer literal already used in this permutation.
+	 * Other expressions, such as identifiers and sums, are left to be evaluated.
+	 */
+	private void checkPoint(AST point, Token at, Set<BigInteger> points) throws SemanticException {
+		int type = point.getType();
+		if (type==AST_STRING) {
+			throw error("a string cannot be a permutation point", at);
+		}
+		if (type==AST_LIST) {
+			throw error("a list cannot be a permutation point", at);
+		}
+		if (type==AST_PERM) {
+			throw error("a permutation cannot be a permutation point", at);
+		}
+		if (type==EQ || type==NEQ || type==LT || type==GT || type==LE || type==GE) {
+			throw error("a comparison cannot be a permutation point", at);
+		}
+		AST operand = point.getFirstChild();
+		if (type==UNARY_MINUS && operand!=null && operand.getType()==INT) {
+			throw error("permutation point must be positive, found -" + operand.getText(), at);
+		}
+		if (type==INT) {
+			BigInteger value;
+			try {
+				value = new BigInteger(point.getText());
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (value.signum()==0) {
+				throw error("permutation point must be positive, found " + point.getText(), at);
+			}
+			if (!points.add(value)) {
+				throw error("point " + value + " occurs more than once in the permutation", at);
+			}
+		}
 	}
 
 	/** Makes the operator token LT(1) a root over left and consumes it; the caller adds the right operand. */
@@ -207,4 +274,9 @@
 		return root;
 	}
 
+	/** Builds a parse error positioned at the given token. */
+	private SemanticException error(String message, Token at) {
+		return new SemanticException(message, getFilename(), at.getLine(), at.getColumn());
+	}
+
 }
